When an animated property's keyframes are read, several things that leave an animation wrong happen without any trace. The property object may have no "k" field, or an empty "k" array, and the result is simply an empty keyframe list. A second "k" field silently appends to the first. When linking drops a trailing incomplete keyframe, nothing records it. Each of these should be reported through the composition's existing warning list, saying what was found. The parsed keyframes must stay exactly as they are today, and existing callers of the linking step must keep working unchanged.

The parser already has a way to report trouble: `composition.addWarning(...)`, which it uses today only for the expression case, where peek returns 6. Everything else that goes wrong is silent. Inside the object loop, `selectName(KEYFRAMES_KEY)` either matches "k" or the value is skipped. If the object never holds a "k" field, the loop just runs to `endObject` and the method returns an empty list. From the outside that looks the same as an expression that was refused, except that no warning exists to explain it. An empty array takes the per-element branch, because its first peek is not 7, so `while (reader.hasNext())` never runs and again nothing is added and nothing is said.

A duplicate "k" is quieter still. Every match of `KEYFRAMES_KEY` adds to the same `keyframes` list, so two "k" fields merge into one list. That list then goes to `linkKeyframes` as though it were one sequence, and the end of the first run gets chained to the start of the second. That is probably never what the file's author meant, and someone debugging a broken animation has nothing to go on.

The last gap is in `linkKeyframes`. When the last keyframe has a null `startValue` or `endValue` and the list has more than one entry, it is removed with `list.remove(lastKeyframe)`. That is a reasonable choice, but it throws away content from the source file without any record. The method takes only the list, so it has nowhere to report to.

I'll keep every current result the same and only add warnings. In `parseKeyframes` I track one boolean that says whether "k" was seen. A second match warns that the keyframes are being merged. After `endObject`, a missing field warns that the property has no keyframes. In the per-element array branch I note the list size before the loop and warn if it has not grown, which is exactly the empty-array case. I can't do that with a peek, because the token code for end-of-array is not something this file spells out, and the size check needs no such assumption.

For the drop, I considered changing `linkKeyframes(ArrayList)` to take the composition, but it is public and other code probably calls it directly. Instead I add an overload that takes a `SeriesContext` and does the work. The old one-argument form becomes a one-line delegate that passes null, and a null composition means no warning. `parseKeyframes` calls the new form with its own composition. The warning is issued right after `list.remove(lastKeyframe)`. It names the dropped keyframe's `startFrame` and says whether the start or the end value was missing. I check `startValue == null` first to match the order of the existing condition, so when both are null it reports "start".

I also thought about warning when a middle keyframe still has a null `endValue` after linking, which happens when the next keyframe's `startValue` is also null. That state may be legitimate for some keyframe kinds, so I leave it alone rather than flood the warning list. I also keep the expression warning text exactly as it is, since something may match on it.

Two examples. Take an object with fields "a" and "k", where "k" is an array of three keyframes starting at 0, 10 and 20, and the last one has no `endValue`. Today the first two end at 10 and 20, the third is removed, two keyframes remain, and the warning list is unchanged. With the new lines the same two keyframes come back. The composition now also carries "Dropped trailing keyframe at frame …", followed by that keyframe's `startFrame` and "because its end value is missing." Now take an object holding only "a". Today the result is an empty list and no warning. Afterwards the list is still empty, and the composition holds a warning that the property has no "k" field.

Edge cases: an object whose only "k" is a bare, non-array value still yields one keyframe and no new warning. The token-7 array path adds exactly one keyframe, so the empty-array warning cannot fire there. A lone incomplete keyframe is still kept and not reported, because the drop condition still requires `list.size() > 1`. The header comment gets one more sentence saying that these structural problems are reported as warnings, so it stays accurate.

A test should pin down each warning on its own. A missing "k" and an empty "k" array each give one warning and an empty list. Two "k" fields give one warning and the merged list as before. A trailing incomplete keyframe in a list of three gives two keyframes and one warning naming the end value. Calling the one-argument `linkKeyframes` on that same list drops the keyframe and touches no composition at all.

@@ -1,7 +1,8 @@
 /*
  * Parses an animated property's keyframes from a streaming JSON reader. parseKeyframes finds the
  * "k" field and reads it through SingleKeyframeParser, either as one keyframe or as an array of
- * them. linkKeyframes then chains each keyframe's end to the start of the next one.
+ * them. linkKeyframes then chains each keyframe's end to the start of the next one. A missing,
+ * empty or repeated "k" field and a dropped trailing keyframe are reported as composition warnings.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
             composition.addWarning("Lottie doesn't support expressions.");
         } else {
             reader.beginObject();
+            boolean keyframesFound = false;
             while (reader.hasNext()) {
                 if (reader.selectName(KEYFRAMES_KEY) == 0) {
+                    // A repeated "k" field appends to the same list, so the runs get linked together.
+                    if (keyframesFound) {
+                        composition.addWarning("Animated property has more than one \"k\" field; their keyframes are merged.");
+                    }
+                    keyframesFound = true;
                     if (reader.peek() == 1) {
                         reader.beginArray();
                         // When the array's first element peeks as token 7, the whole array goes to
@@ -29,8 +36,12 @@
                         if (reader.peek() == 7) {
                             keyframes.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
                         } else {
+                            int sizeBefore = keyframes.size();
                             while (reader.hasNext()) {
                                 keyframes.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, true, multiDimensional));
+                            }
+                            if (keyframes.size() == sizeBefore) {
+                                composition.addWarning("Animated property has an empty \"k\" array; it has no keyframes.");
                             }
                         }
                         reader.endArray();
@@ -44,13 +55,22 @@
                 }
             }
             reader.endObject();
-            linkKeyframes(keyframes);
+            if (!keyframesFound) {
+                composition.addWarning("Animated property has no \"k\" field; it has no keyframes.");
+            }
+            linkKeyframes(keyframes, composition);
         }
         return keyframes;
     }
 
     // Each keyframe ends where the next one starts; a trailing incomplete keyframe is dropped.
     public static void linkKeyframes(ArrayList list) {
+        linkKeyframes(list, null);
+    }
+
+    // Same as linkKeyframes(list), but adds a warning to the composition when a trailing
+    // incomplete keyframe is dropped. A null composition reports nothing.
+    public static void linkKeyframes(ArrayList list, SeriesContext composition) {
         int size = list.size();
         int i = 0;
         while (i < size - 1) {
@@ -79,6 +99,10 @@
         // removed and two remain.
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && list.size() > 1) {
             list.remove(lastKeyframe);
+            if (composition != null) {
+                composition.addWarning("Dropped trailing keyframe at frame " + lastKeyframe.startFrame + " because its "
+                        + (lastKeyframe.startValue == null ? "start" : "end") + " value is missing.");
+            }
         }
     }
 }
